The inquiry list shows only the inquiry rows themselves. When the screen loads further pages, the list gives no sign at its bottom that more rows are on the way. When everything has been loaded, it gives no sign that the list has ended, so the user can't tell a slow load from the true end. The list should optionally end with a full-width row that says either that more inquiries are loading or that there are none left. The screen chooses which message shows, or hides the row. Existing rows, prices and taps must behave exactly as now.

Today the adapter is a `RecyclerView.Adapter<InquiryListAdapter.ViewHolder>` with a single row type. `getItemCount` returns `data.size()`, and every position goes through `onBindViewHolder`. That method starts with `data.get(position)` and fills the goods name, the masked or unmasked price, the image, the MOQ, the time and the `tv_red` mark. Nothing can sit after the last inquiry, so the list has no place to say "loading" or "that was everything".

The need comes from how a paged list is used. The screen builds the adapter over its own `data` list and registers an `OnItemClickListener`. When it fetches another page it probably appends to that list and announces the change. During the fetch, and after the last page, the bottom of the list looks the same. A status row at the end is the usual answer, and the adapter is the natural owner of it because only the adapter decides what positions exist.

One approach the code suggests is to reuse the existing `ViewHolder` for the footer and hide its views. That would mean inflating `item_inquiry` for a row that shows none of its contents. It would also mean running `findViewById` for views that should not appear at all. Another approach is a separate adapter joined to this one, but the library generation in use here has no built-in way to concatenate adapters. I prefer a second view type with its own small holder. The footer is just a `TextView` built in code, so no new layout resource is needed. It is full width, centred, and padded by about 12dp, computed from the display density.

That choice means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The screen only declares the adapter field, constructs it with a context and the list, and sets the click listener, so none of that is affected by the generic change. Inside `onBindViewHolder`, a `FooterViewHolder` only gets its text set and returns early. Any other holder is cast to the existing `ViewHolder`, and the body from `data.get(position)` onward stays as it is. That includes the `"".equals(SPUtil.getString("member_id"))` price masking and the click listener that passes the bound `position`.

The footer state is a small public set of constants, because the screen has to name them when it calls in. `FOOTER_NONE` is the default, so a screen that never touches the footer gets exactly today's list. `FOOTER_LOADING` shows "Loading...", and `FOOTER_END` shows "No more inquiries". `getItemViewType` returns the item type for any position below `data.size()` and the footer type otherwise. `getItemCount` adds one to `data.size()` only when the state is not `FOOTER_NONE`.

The state setter has to tell the RecyclerView precisely what changed, so the rows above keep their place and animate sensibly. Going from none to a visible state is an insertion at `data.size()`. Going from a visible state to none is a removal at the same index. Switching between loading and end is a change of that one row. Setting the current state again does nothing, and an unknown value is ignored so a bad argument can't make the count disagree with the notifications. A getter lets the screen check whether a load is already in progress before it starts another.

There is one ordering rule, which I state in the setter's comment. The setter computes the footer position from the list as it is when called. The screen should therefore announce its own data change first, for instance the append it already does, and then set the footer. The footer always sits at the index equal to the current list size. So when a page is appended and announced, the footer simply moves down with the new count, and no rebinding of it is needed.

For an example, take ten inquiries. Under the present lines `getItemCount` is 10 and there is nothing below the tenth row. With the new lines and the state left at `FOOTER_NONE`, the count is still 10 and every position is the item type, so nothing differs. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 has the footer type, is created as a centred `TextView`, and shows "Loading...". The RecyclerView hears one insertion at index 10. A later `setFooterState(FOOTER_END)` with the list still at ten changes row 10 to "No more inquiries".

Taps stay as they are. Only item rows get the `OnClickListener` that forwards to `mOnItemClickListener`, so tapping the footer does nothing and never reaches the screen with a position past the end of `data`. The `tv_red` visibility rule, the Glide placeholder and error images, and the unformatted MOQ and time text are untouched because that part of the bind method is unchanged.

The file's opening comment describes what each row shows, so it should also mention the optional footer row after the last inquiry. Otherwise the description becomes incomplete. The only new import is `android.view.Gravity`, for centring the footer text. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has.

A test should pin down several things. With the default state, the count equals the list size and every position is the item type. Each visible state adds exactly one position at the end, with the footer type and the matching text. Moving between states fires insert, remove or change at `data.size()` as described, and repeating a state or passing an unknown value fires nothing. A click on an item row still delivers its bound position, with the price still masked as "***" when the stored `member_id` is empty.

@@ -2,11 +2,14 @@
  * Lists the member's inquiries. Each row shows the goods name, price range, image, minimum order
  * quantity, time added and an unread mark. The price is masked as "***" while the stored member_id
  * is an empty string. Taps pass the bound position to the caller's OnItemClickListener.
+ * An optional footer row after the last inquiry says whether more inquiries are loading or the
+ * list has ended; it is hidden by default and ignores taps.
  */
 package com.selrano.vnm.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,25 @@
 /**
  * 我的询盘
  */
-public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.ViewHolder> {
+public class InquiryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that another page of inquiries is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that no more inquiries are left to load.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     private List<InquiryBean.ResultBean.ListBean> data;
     /**
      * Optional. While it is null, tapping a row does nothing.
@@ -46,12 +66,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inquiry, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer
+                    .setText(footerState == FOOTER_LOADING ? "Loading..." : "No more inquiries");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         InquiryBean.ResultBean.ListBean bean = data.get(position);
         // The next statement joins unit, minimum, "-" and maximum into the price. For example,
         // "$", 2 and 6 give "$2-6". It shows "***" when no member_id is stored.
@@ -79,7 +119,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last inquiry. Call it after any change to
+     * the inquiry list has been announced, since the footer sits at the current list size.
+     * Unknown states and the current state are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) return;
+        if (state == footerState) return;
+        int footerPosition = data.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_NONE) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +160,13 @@
             tv_red = itemView.findViewById(R.id.tv_red);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
